SignItem spells out the rule for nullable values by hand for latitude, longitude and the attachment list, once when writing to a Parcel and again when reading back. One slip in any copy makes every later field come out wrong. The writing side also checks each mutable property for null and then reads it again with a forced non-null access, so a change in between can crash. Please have the presence rule stated once per direction for all three values, and have each of them fetched only once per write. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names, only a position that moves forward with each read or write. SignItem has three nullable values that it writes with a presence flag: latitude, longitude and attachmentList. Each is preceded by an int, where 1 says that a value follows and 0 says null. The rule is simple, but it is written out six times: three times in writeToParcel and three times in createFromParcel. The copies agree today. Nothing but care keeps them that way, and a copy that drifts damages not just its own field but everything read after it.

The writing side has a second weakness. The properties are declared with var, so the compiler will not smart-cast them after a null check, and the code falls back on latitude!!, longitude!! and attachmentList!!. Each of these fetches the property again. If something sets latitude to null between the check and the write, the flag 1 has already gone out and the forced access throws. For the list it is a little worse, since attachmentList is fetched once for its size and once more for the loop. Were the property pointed at another list in between, the size could describe one list and the items come from the other.

Both problems have the same cause: the flag and the value it describes are handled as separate steps at every site. So I want one small pair of private functions in the companion object, writeOptional and readOptional. The first takes the nullable value as an argument, writes the flag from it and hands the non-null value to a lambda. The second reads the flag and runs its lambda only when the flag is not 0. Because the value arrives as a parameter, the null check smart-casts and no !! is needed. Flag and payload then come from the same reference.

I considered a pair made only for nullable doubles. It would tidy the coordinates but leave the list with its own copy of the rule, which is the longest and easiest of the three to get wrong. The platform's typed-list methods are another candidate for the list, but they use their own layout for null and size instead of the flag followed by a size. I would rather not alter what is in the parcel while tidying how it gets there. A generic pair with a lambda fits all three values and keeps every int and double where it is.

Take a record with latitude 31.5 and longitude null. The present code writes int 1, double 31.5, then int 0, and goes on to reason. With the new functions, the first call writes 1 and runs its lambda with 31.5, and the second writes 0 and skips its lambda, so the sequence is again 1, 31.5, 0. Reading it now gives 31.5 and null, and reading it through readOptional gives the same pair. The test on the flag stays "not 0" instead of becoming "equals 1", so a reader accepts exactly the flags it accepts today.

For the list, two pictures produce 1, then 2, then the two pictures, both before and after. An empty list produces 1 and 0 and comes back as an empty ArrayList. A null list produces a single 0 and comes back as null. Keeping empty and null apart matters, and it falls out naturally here because the size is only read inside the lambda. I replace the countdown loop, which used a mutable size, with repeat(size). That consumes the same number of pictures for any size of 0 or more. A negative size still fails where it fails now, in the ArrayList constructor, before any picture is read.

One thing I do not claim to solve is a list whose contents change while it is being written. The single fetch guards against the property being swapped for another list, not against another thread adding to the same one. Copying the list first would narrow that gap but not close it, and it would cost an allocation on every write, so I leave it. I also keep passing 0 as the flags for each picture, because forwarding the caller's flags is a separate decision about behaviour.

Making the helpers inline means the lambdas add no objects of their own, and keeping them private in the companion means the outer class can call them while nothing new appears to other code. The constructor, the CREATOR name and the order of fields all stay. That matters because the record screen puts a SignItem into an Intent under the key "item" for the detail screen, so this round trip is an everyday path.

The comments need to move with the code. The note about a 0 flag restoring null for the coordinates belongs on the helpers now, and the header should say that only those two functions deal with the flag. The remarks on null versus empty and on how many pictures are consumed remain true beside the list code.

A test should write a record, reset the parcel position to 0, read it back and compare the fields. The useful cases are both coordinates set, each one null alone, and the list as null, empty and with two pictures. I would also read one parcel by hand, int by int, to pin the layout itself, since a round trip alone would pass even if both directions changed together. Checking userId after a null longitude is worthwhile too, as it shows that later fields still line up.

@@ -2,8 +2,9 @@
  * Holds one sign record and flattens it into an Android Parcel so it can be passed between
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
  * or later fields are read from the wrong bytes. The nullable coordinates and the attachment list
- * each start with a presence flag: 1 means a value follows and 0 means null. The list then writes
- * its size and each SignPicture through that class's own parcel methods.
+ * each start with a presence flag: 1 means a value follows and 0 means null. Only writeOptional and
+ * readOptional handle that flag. After it, the list writes its size and each SignPicture through
+ * that class's own parcel methods.
  */
 package com.cynelia.gsp.data
 
@@ -28,31 +29,43 @@
             val createTime = parcel.readString()
             val dateOfWeek = parcel.readString()
             val id = parcel.readLong()
-            // A flag of 0 restores null, and the double is read only after a non-zero flag. This
-            // mirrors the 1/0 flag written in writeToParcel.
-            val latitude = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val longitude = if (parcel.readInt() != 0) parcel.readDouble() else null
+            val latitude = parcel.readOptional { parcel.readDouble() }
+            val longitude = parcel.readOptional { parcel.readDouble() }
             val reason = parcel.readString()
             val status = parcel.readString()
             // This slot holds userId, which writeToParcel writes right after status.
             val id2 = parcel.readLong()
-            var list: ArrayList<SignPicture>? = null
             // A flag of 0 gives back a null list, not an empty one. For example, the ints 1 and 2
             // are followed by two pictures.
-            if (parcel.readInt() != 0) {
-                var size: Int = parcel.readInt()
-                list = ArrayList<SignPicture>(size)
+            val list = parcel.readOptional {
+                val size = parcel.readInt()
+                val pictures = ArrayList<SignPicture>(size)
                 // Each pass reads one picture, so exactly size pictures are consumed. A size of 0
                 // gives an empty list.
-                while (size != 0) {
-                    list.add(SignPicture.CREATOR.createFromParcel(parcel))
-                    size--
+                repeat(size) {
+                    pictures.add(SignPicture.CREATOR.createFromParcel(parcel))
                 }
+                pictures
             }
             return SignItem(address,createTime,dateOfWeek,id,latitude,longitude,reason,status,id2,list)
         }
         override fun newArray(size: Int): Array<SignItem?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the presence flag and then, only for a non-null value, the value itself. The value
+        // is passed in once, so the flag and what follows it come from the same reference.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Reads back what writeOptional wrote. A flag of 0 restores null, and read runs only after
+        // a non-zero flag.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
         }
     }
     override fun describeContents(): Int {
@@ -64,32 +77,18 @@
         parcel.writeString(createTime)
         parcel.writeString(dateOfWeek)
         parcel.writeLong(id)
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
-        else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(latitude) { parcel.writeDouble(it) }
+        parcel.writeOptional(longitude) { parcel.writeDouble(it) }
         parcel.writeString(reason)
         parcel.writeString(status)
         parcel.writeLong(userId)
         // The list writes a presence flag, then its size, then each item, which is the layout
         // createFromParcel expects.
-        if (attachmentList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(attachmentList!!.size)
-            for (item in attachmentList!!) {
+        parcel.writeOptional(attachmentList) { pictures ->
+            parcel.writeInt(pictures.size)
+            for (item in pictures) {
                 item.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 }
